The favourites table keeps growing with every new channel a user marks, and nothing ever drops the old ones, so the list and the work `queryAll` does grow without bound. Callers should be able to ask for a cap on how many favourites are kept, with the most recently saved ones surviving. Code that does not ask for a cap should behave exactly as today.

Today `save` deletes any row with the same channel name and then inserts a fresh one. The new row gets a larger `_id`, and `queryAll` orders by `_id DESC`, so the table already encodes "newest first". Nothing removes rows other than an explicit `delete(channelName)` and the same-name delete inside `save`. Every distinct channel ever saved stays, and each `queryAll` deserialises every blob. ChannelManager calls `queryAll` just to build a set of saved names, so that cost is paid often.

The limit fits the helper itself, because only it knows the `_id` ordering. I will add a second constructor that takes a maximum count. The existing one-argument constructor delegates to it with 0, meaning unlimited, so MarkFragment and ChannelManager keep their current behaviour unchanged. A negative maximum makes no sense, so it throws `IllegalArgumentException`. The file already uses that exception type for a bad argument in `toBytes`.

For the trimming, I considered running `queryAll` in `save` and deleting by name. That would deserialise everything on every save. Instead, a single SQL delete keeps the newest rows by `_id`: delete where `_id NOT IN (SELECT _id FROM favorite ORDER BY _id DESC LIMIT n)`. I concatenate `n` into the SQL rather than binding it. It is an int field, so nothing textual reaches the statement. It also avoids relying on SQLite converting a bound string for LIMIT. The trim runs right after the insert, so the row just saved always survives: it has the highest `_id`.

Some edge cases:
- If the insert fails and returns -1, the trim still only keeps the newest `n`. No row that should stay is lost.
- A database created earlier, holding more rows than the new cap, is trimmed on the next `save` rather than at open time. I accept that, because opening should not silently drop data.
- `delete` and `queryAll` need no change.
- The `save` javadoc has to mention the cap.

A test should pin down three things:
- With a cap of 2, saving A, B, C leaves `queryAll` returning C, B.
- Re-saving an existing name only moves it to the front and evicts nothing. With a cap of 2, A, B, then A again still gives A, B.
- The one-argument constructor never evicts.

Example: with the default constructor, saving A, B, C today and afterwards both yield three rows, and `queryAll` returns C, B, A. With `new ChannelDBHelper(context, 2)`, saving A, B, C inserts C with the highest `_id`. The trim then deletes A's row, and `queryAll` returns C, B. Saving A again inserts A above C, removes B, and the result is A, C.

@@ -31,8 +31,22 @@
     private static final String COLUMN_NAME = "channel_name";
     private static final String COLUMN_DATA = "data";
 
+    // 0 keeps every favourite; otherwise only the newest maxFavorites rows survive a save.
+    private final int maxFavorites;
+
     public ChannelDBHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxFavorites channels, dropping the oldest saves; 0 means no limit.
+     */
+    public ChannelDBHelper(Context context, int maxFavorites) {
         super(context, "channel.db", null, 1);
+        if (maxFavorites < 0) {
+            throw new IllegalArgumentException("maxFavorites must not be negative: " + maxFavorites);
+        }
+        this.maxFavorites = maxFavorites;
     }
 
     @Override
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Saving a name already stored replaces it and moves it to the front.
+     * Saving a name already stored replaces it and moves it to the front. With a limit set, the
+     * oldest saves beyond it are removed; the channel just saved is always kept.
      */
     public void save(ChannelEntity channel) {
         ContentValues values = new ContentValues();
@@ -60,6 +75,11 @@
         // The fresh insert gets a larger _id: saving A, B, then A again lists A before B.
         db.delete(TABLE, COLUMN_NAME + " = ?", new String[]{channel.getChannelName()});
         db.insert(TABLE, null, values);
+        if (maxFavorites > 0) {
+            // The newest rows have the highest _id, so this keeps exactly the front of queryAll.
+            db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                    + " ORDER BY _id DESC LIMIT " + maxFavorites + ")", null);
+        }
     }
 
     public void delete(String channelName) {
